When the server answers with success but sends no data, the dispatcher still reports a success. A missing value becomes onSuccess(null), and a missing or empty list becomes onListSuccess with that null or empty list. Every screen that has an empty state has to test for this itself, or call postEmpty by hand before handing the result over.

I would like an opt-in setting, chosen when the dispatcher is created, that reports such results through onEmpty instead. It should apply to both the result-unwrapping path and the direct post path. Existing dispatchers must behave exactly as they do now.

Today the dispatcher has a single constructor that stores the callback. handleResult and handleListResult unwrap the envelope. A null envelope becomes postError(-1, null), a failure forwards the server's code and description, and a success goes straight to postSuccess(result.data) or postListSuccess(result.list). Those two post methods check only for a null callback and then post notifySuccess or notifyListSuccess on the shared main handler. Nothing in that path looks at whether the data is actually there. A success envelope whose data field is null, or whose list is empty, reaches the callback as an ordinary success.

The callback interface already has an onEmpty hook, and callers use it. Several places in the program call dispatcher.postEmpty() themselves, sometimes in the same class that also calls handleListResult. That strongly suggests the emptiness check is being done by hand before the result is handed over, and probably repeated in slightly different forms. The dispatcher is the one place that sees every result on its way to the callback, so the decision belongs here.

I cannot simply change what success-without-data means for everyone. Existing callbacks may rely on onListSuccess being called with an empty list, for example to clear an adapter, or on onSuccess(null) to mean "nothing to show". So the behaviour is an option, fixed at construction and off by default. I add a final boolean field and a second constructor taking the callback plus that flag. The existing one-argument constructor delegates with false, so every current `new CallbackDispatcher<>(...)` keeps its exact behaviour.

Where should the check live? The obvious spot is inside handleResult and handleListResult, next to the isSuccess test. But some callers bypass the envelope and call postSuccess directly, for instance with a value already pulled out of a response. If the check sat only in the handle methods, such a dispatcher would behave differently depending on which entry point a caller happened to use. I put the check in postSuccess and postListSuccess instead. The handle methods already route every success through them, so both paths get the same treatment from one place. In the handle methods I only add a short comment noting that the post method makes the final choice, so a reader does not go looking for the check there.

In postSuccess, when the flag is set and data is null, I call postEmpty() and return. In postListSuccess the test is a null list or an empty one, through a small private static helper that takes a List<?>. That way it accepts whatever element type result.list carries. I call postEmpty() rather than posting callback::onEmpty inline. That keeps the null-callback guard in one place, though postSuccess has already checked it. It also means onEmpty is queued on the same main handler as every other outcome, so ordering relative to earlier posts from any dispatcher is preserved.

I deliberately do not treat other values as empty. A string of length zero, or an object whose fields are all unset, is still real data from the dispatcher's point of view, and the generic T gives no way to judge it. Only null for single values, and null or size zero for lists, count as no data. Failures and the missing-envelope case stay exactly as they are: postError is untouched, and a null envelope still gives error -1 with a null reason, never onEmpty. A missing envelope is a transport problem, not an empty answer.

Some examples with concrete values. Take a dispatcher built the old way, and handleListResult given a success envelope whose list is a new empty ArrayList. Today and afterwards, the callback receives onListSuccess with that empty list. The same envelope on a dispatcher built with the flag set to true gives onEmpty instead, and onListSuccess is not called. For a success envelope with data null, the default dispatcher gives onSuccess(null) and the flagged one gives onEmpty. For a failure envelope with result 3, both give onError(3, desc). A direct postSuccess(null) on a flagged dispatcher also gives onEmpty, while postSuccess(someValue) gives onSuccess(someValue) as before.

One subtlety is that postListSuccess passes the list itself to the lambda, so the emptiness check reads the list at the moment of posting. If a caller mutates the list afterwards, the decision is not revisited. That matches how the value is captured today, and I think it is the right moment to decide.

The header comment describes what handleResult and handleListResult forward on success, so it has to mention the new mode. Otherwise it would claim success always forwards the data or list. I add a sentence saying that a dispatcher created with the option reports null data, or a null or empty list, through onEmpty, whichever method the value came through. The sentence about every method returning early for a null callback remains true, because the new branches sit after that guard. I also document the new field and constructor parameter, so the behaviour is discoverable from the call site.

No caller has to change. None of them pass a second argument, so they all keep the old semantics. Screens that want the new behaviour can switch to the two-argument constructor and drop their own emptiness check. That is left to them.

A test should pin down the following. A default dispatcher still delivers onListSuccess for an empty list and onSuccess for null data. A flagged dispatcher delivers onEmpty, and only onEmpty, for a null list, an empty list and null data, through both the handle and post paths. A flagged dispatcher still delivers onListSuccess for a one-element list. Failure and null-envelope cases give the same onError codes under both settings. Running this needs a looper, so the test probably has to idle the main looper before asserting.

@@ -4,6 +4,10 @@
  * becomes error -1 with a null reason, success forwards the data or list, and failure forwards the
  * server's result code and description. Every post and handle method returns at once when the
  * callback is null, so callers may pass null to ignore the outcome.
+ * A dispatcher created with emptyWhenNoData set reports a success without data through onEmpty
+ * instead: a null value in place of onSuccess, and a null or empty list in place of onListSuccess.
+ * This applies whether the value arrives through a handle method or through postSuccess and
+ * postListSuccess directly. The default constructor leaves the option off.
  */
 package com.pririto.custom.server;
 
@@ -29,9 +33,25 @@
     private final ResponseCallback
             <T> callback;
 
+    /**
+     * When true, a success that carries no data (a null value, or a null or empty list) is
+     * reported through onEmpty rather than onSuccess or onListSuccess.
+     */
+    private final boolean emptyWhenNoData;
+
     public CallbackDispatcher(ResponseCallback
                                       <T> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback        receives the outcome on the main thread, may be null
+     * @param emptyWhenNoData report a null value, or a null or empty list, through onEmpty
+     */
+    public CallbackDispatcher(ResponseCallback
+                                      <T> callback, boolean emptyWhenNoData) {
         this.callback = callback;
+        this.emptyWhenNoData = emptyWhenNoData;
     }
 
     private void notifyError(int code, String reason) {
@@ -64,6 +84,7 @@
         }
 
         if (result.isSuccess()) {
+            // postSuccess decides between onSuccess and onEmpty.
             postSuccess(result.data);
         } else {
             postError(result.result, result.getResultDesc());
@@ -80,6 +101,7 @@
         }
 
         if (result.isSuccess()) {
+            // postListSuccess decides between onListSuccess and onEmpty.
             postListSuccess(result.list);
         } else {
             postError(result.result, result.getResultDesc());
@@ -93,11 +115,26 @@
 
     public void postSuccess(T data) {
         if (callback == null) return;
+        if (emptyWhenNoData && data == null) {
+            postEmpty();
+            return;
+        }
         mainHandler.post(() -> notifySuccess(data));
     }
 
     public void postListSuccess(List<T> list) {
         if (callback == null) return;
+        if (emptyWhenNoData && isNullOrEmpty(list)) {
+            postEmpty();
+            return;
+        }
         mainHandler.post(() -> notifyListSuccess(list));
     }
+
+    /**
+     * A list counts as holding no data when it is missing or has no elements.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
